The rank column of the operation ranking list does not state the position reliably. An entry whose rank is 0 or negative has no real place, yet the row prints "0" or "-1", which reads as better than first. Ranks 1 to 3 are shown only as a medal picture, so a screen reader is given no position for the top three.

Entries without a place should show "--" and be announced as "暂无排名". Every placed entry, medal or number, should be announced in the form "第1名". What sighted users see for ranks from 1 upwards must stay as it is.

The rank cell is made of two views that take turns: `img` for a medal and `paiming` for a number. For ranks 1, 2 and 3 the matching branch shows `img`, hides `paiming` and sets a medal resource. Every other value falls into `default`, which hides the image, shows the text view and writes `item.getRank()+""` into it. The comment there says outright that 0 and negative values are treated like any other number.

That last part is the first fault. Positions in a ranking start at 1, so a 0 or a negative value cannot be a place. Probably it stands for someone who has not been ranked yet, or for a value that never arrived and was left at its default; where exactly it comes from still has to be checked. Whatever the source, printing it as a position is misleading, because a reader who compares numbers takes "0" to be ahead of the first medal.

The second fault is in the same cell, for the top three. Once `paiming` is `GONE`, the only thing left that carries the position is a bitmap. The medal branches call `setImageResource` and nothing that describes the picture, so assistive technology has no position to announce from this binding. Even if the row layout happens to carry a fixed description, it could not be right for all three medals, since one layout serves every row. The best entries are therefore the ones whose place is lost.

I treat these as one problem, because in both cases the cell fails to tell the user which place the entry holds. They also meet in one spot: as soon as I produce a spoken position, I have to decide what it says for 0, and "第0名" would repeat aloud the very mistake I am removing from the screen. One rule, that a position exists only when the rank is above 0, should decide both the visible text and the spoken text.

I put that rule into two small private methods, `rankText` for what the column shows and `spokenRank` for what is announced. The medal branches each add one call on `img`, and `default` uses both methods on `paiming`. I considered adding a `case 0` to the switch, but it would miss negative values, and a switch cannot express a range. I also considered hiding the cell for unplaced entries, but an empty gap looks like a row that failed to load, while "--" says plainly that there is no value.

Take an entry with rank 0. At present `default` runs and `paiming` shows "0", and that is also what a screen reader has to work with. With the new lines the same branch runs, `rankText(0)` gives "--" and `spokenRank(0)` gives "暂无排名". A rank of -1 goes the same way, where today it prints "-1". Now take rank 2: today the row shows the second medal with no description set, and afterwards it shows the same medal with "第2名" attached to the image. Rank 7 still shows "7" on screen, and is announced as "第7名" instead of the bare digit.

Recycling needs some care, because a description stays on a view until something overwrites it. A row that was unplaced and is reused for rank 7 must not keep saying "暂无排名". Setting the description on `paiming` every time `default` runs, for placed and unplaced entries alike, rules that out. On the image side each medal branch sets its own description next to its own picture, so a row going from rank 1 to rank 3 changes both together. A leftover description on a view that is `GONE` does no harm, since hidden views are not announced, so I do not clear it in the opposite branch.

The announcement for ordinary numbers changes slightly, from the digit to the full phrase. I could have left those alone by passing null as the description, but then the top three would be read as positions and the fourth as a loose number beside a score. Using one form for the whole list is easier to follow. The visible text for ranks of 4 and above comes from the same string conversion as before, so nothing moves on screen for them.

The screen that builds this adapter passes it a list of beans through the constructor, and neither that signature nor the public `imageOptions` field is touched, so it needs no adjustment. The comment in `default` and the description at the top of the class both become untrue with respect to ranks of 0 and below, so both have to say the new behaviour. The new literals are Chinese and sit in the code.

A test should bind rows with ranks 1, 3, 4, 0 and -1 and check the visible view, its text and its description. The boundary that matters is 0 against 1. It is also worth binding one holder twice, first with rank 0 and then with rank 7, to confirm that neither "--" nor "暂无排名" survives, and once more in the reverse order. How a screen reader joins the cell with the rest of the row depends on the layout, so that is worth one check by ear on a device.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of the operation ranking list. Ranks 1 to 3 get a medal image instead of a
- * number, and other ranks show the number as text. The user, organization, score and a
- * view-or-upload label are then set. Rows are recycled, so every rank branch sets the visibility
- * of both the image and the number view, which undoes whatever the row showed before.
+ * number, and ranks from 4 on show the number as text. A rank of 0 or below is no position, so
+ * the row shows "--" instead. The view that carries the rank also gets a spoken description for
+ * screen readers. The user, organization, score and a view-or-upload label are then set. Rows
+ * are recycled, so every rank branch sets the visibility of both the image and the number view
+ * and the description of the one it shows, which undoes whatever the row showed before.
  */
 package com.braletro.wateraffairs.mine.adapter;
 
@@ -25,6 +27,10 @@
 public class OperationListAdapter extends BaseQuickAdapter<OperationListBean, BaseViewHolder> {
 
 
+    // Shown in the rank column, and read aloud, for an entry that has no position.
+    private static final String NO_RANK_TEXT = "--";
+    private static final String NO_RANK_SPOKEN = "暂无排名";
+
     public RequestOptions imageOptions = new RequestOptions();
 
     public OperationListAdapter(@Nullable List<OperationListBean> data) {
@@ -35,6 +41,26 @@
                 .error(R.mipmap.cover_default)
                 .fallback(R.mipmap.cover_default)
                 .centerCrop();
+    }
+
+    // The text of the rank column. Positions start at 1, so 0 and negative values are not printed
+    // as numbers, where they would look better than first place.
+    private String rankText(int rank) {
+        if(rank>0) {
+            return rank+"";
+        }else{
+            return NO_RANK_TEXT;
+        }
+    }
+
+    // What a screen reader says for the rank, for medals and numbers alike; for example, rank 2
+    // is read as "第2名".
+    private String spokenRank(int rank) {
+        if(rank>0) {
+            return "第"+rank+"名";
+        }else{
+            return NO_RANK_SPOKEN;
+        }
     }
 
     @Override
@@ -49,26 +75,31 @@
                 img.setVisibility(View.VISIBLE);
                 paiming.setVisibility(View.GONE);
                 img.setImageResource(R.mipmap.paihangbangone);
+                img.setContentDescription(spokenRank(item.getRank()));
 
                 break;
             case 2:
                 img.setVisibility(View.VISIBLE);
                 paiming.setVisibility(View.GONE);
                 img.setImageResource(R.mipmap.pahangbangtwo);
+                img.setContentDescription(spokenRank(item.getRank()));
                 break;
             case 3:
                 img.setVisibility(View.VISIBLE);
                 paiming.setVisibility(View.GONE);
                 img.setImageResource(R.mipmap.paihangbangthird);
+                img.setContentDescription(spokenRank(item.getRank()));
 
                 break;
             default:
-              // Any other rank, including 0 or a negative value, is shown as plain text; for
-              // example, rank 7 shows "7".
+              // Any other rank is shown as text: rank 7 shows "7", while 0 or a negative value
+              // shows "--". The description is set every time, so a recycled row never keeps
+              // the one of its previous entry.
               img.setVisibility(View.GONE);
               paiming.setVisibility(View.VISIBLE);
 
-                paiming.setText(item.getRank()+"");
+                paiming.setText(rankText(item.getRank()));
+                paiming.setContentDescription(spokenRank(item.getRank()));
         }
 
         helper.setText(R.id.yonghu,item.getUserName());
